A composite "all" condition can only be changed as a whole: callers fetch a full copied list, change it, and hand the full list back, which copies it again. Adding one nested condition to an existing composite copies every nested condition several times, and there is no way to build a filled composite in one step, to look at or remove a single entry by position, or to ask how many entries it holds. The class should support these single-entry operations and direct construction from a set of conditions. It must keep its no-shared-instance guarantee and leave the JSON format and existing callers unaffected.

Today the nested list behind `subconds` has exactly two doors: `getSubconds`, which builds a fresh `ArrayList` and calls `copy()` on every element, and `setSubconds`, which first calls `getSubconds` to produce the return value, clears the list, and then copies each non-null entry of the argument. The copies keep any caller from holding an instance that the composite also holds. That is the class's one invariant, and it is worth keeping. But every change has to go through the whole list.

Consider what it takes to append a single condition `a` to a composite that holds `[c]`. A caller calls `getSubconds` and gets `[c']`, which costs one copy of `c`. They append `a` and pass `[c', a]` to `setSubconds`. That method calls `getSubconds` again for its return value, which is a second copy of `c`. It then copies `c'` and `a` into the list, a third copy of `c` and one of `a`. Three copies of `c` to add one unrelated entry, and the result of `setSubconds` is thrown away. Nested conditions can themselves be composites, since `copy()` of this class rebuilds its own list, so a deep tree probably gets copied over and over. Removing an entry or reading just one entry has the same shape.

Construction has the same problem. The only constructor is the implicit no-argument one, so a filled composite always needs two statements: create it, then call `setSubconds`. `copy()` itself does this and pays for it. `getSubconds()` copies each element once, then `setSubconds` calls `getSubconds` on the empty new instance, which is cheap, and copies each element a second time.

What I want is a small set of single-entry operations that respect the same rule: every element going in is copied, and every element coming out is copied unless the list no longer refers to it. I also want constructors that take the entries directly. Concretely, that means a count that copies nothing, an indexed read that returns a copy, an append of one entry, an append of many entries, and an indexed removal. There will be an `Iterable` constructor and a varargs constructor.

I considered making `getSubconds` return an unmodifiable view instead of copies. That would break the invariant, because the view would hand out the very instances the composite holds, and a mutable condition could be changed behind the composite's back. It would also change what `getSubconds` returns to existing callers, who today may freely modify the list they get. So the copying accessors stay exactly as they are, and the new ones sit beside them.

`addSubcond` copies a non-null argument, appends it, and returns `true`. A null argument is ignored and gives `false`. This matches the rule `setSubconds` already follows, skipping nulls instead of throwing. `addSubconds` walks an `Iterable`, delegates each element to `addSubcond`, and returns how many entries were actually appended. Given `[a, null, b]` over a list holding `[c]`, it returns 2 and the list holds `[c', a', b']`. Compare this with `setSubconds` on the same input, which returns `[c']` and holds `[a', b']`. The two differ only in whether the old entries are kept. Once `addSubconds` exists, the loop inside `setSubconds` becomes a single call to it. The behaviour is identical: same order, nulls skipped, one copy per kept entry. The clear still happens first and the return value is still computed from the old list before the clear.

`removeSubcond` takes an index and returns whatever `ArrayList.remove` gives back. I deliberately do not copy here. Once removed, the instance is no longer referenced by the composite, so handing it over shares nothing, and a copy would only cost time. `getSubcond`, by contrast, must copy, because the element stays in the list. Both throw `IndexOutOfBoundsException` from the underlying list for an index outside zero to one below the count. I leave that exception untranslated, because a wrapper would add nothing a caller can act on.

The constructors need care because the program already calls `new AllCondition()`, and the test lambda that registers a loader also builds one that way. Its entry point probably does so to force the static initializer, which registers the class with `ConditionRegistry`. An explicit empty no-argument constructor keeps that call resolving to exactly what it gets today. Java resolves a zero-argument call to the fixed-arity constructor before it considers varargs, so the varargs overload cannot capture it. The `Iterable` constructor routes through `addSubconds`, so it copies and skips nulls like everything else. The varargs constructor wraps its array with `Arrays.asList` and delegates. `Arrays.asList` tolerates null elements, so `new AllCondition(a, null, b)` holds `[a', b']`. Passing an `ArrayList` picks the `Iterable` overload, because a list is not a `Condition` and the varargs phase is never reached. This needs one new import, `java.util.Arrays`.

Calling `addSubconds` from a constructor means calling an overridable method before a subclass is fully built. The existing code already leans on overridable calls: the loader lambda calls `loadVersionedJSON` on a fresh instance, and `copy()` calls `setSubconds`. So I accept it here rather than introduce a private helper that duplicates the loop.

With the `Iterable` constructor in place, `copy()` can become `new AllCondition(this.subconds)`. That copies each held element exactly once, instead of copying them into a temporary list and then again into the new instance. The result is observably the same: a new composite holding fresh copies in the same order, and nothing shared. Passing the private list is safe because the new instance only reads it while filling its own, separate list.

One thing I must check is the static initializer's reflection. It scans `getDeclaredFields()` for the name `subconds`. Constructors and methods are not fields, and the new local counter in `addSubconds` is a local, not a field, so `FIELD_SUBCONDS` still resolves as before. The JSON paths are untouched. `toVersionedJSON` still serialises `getSubconds()`, and `loadVersionedJSON` still funnels through `setSubconds`, whose comments about skipped nulls and clearing on an empty array stay true. `test` keeps iterating over copies.

The header comment currently says the list is reached only through `getSubconds` and `setSubconds`, and that both copy each element. That becomes false, so I will reword it. It should name the new ways in and say that nothing the composite still holds is shared. That wording covers the uncopied return from removal.

A test should pin down several things. `new AllCondition()` still yields an empty composite whose `test` passes. The varargs and `Iterable` constructors skip nulls and keep order, so `getSubcondCount` gives 2 for `(a, null, b)`. `addSubcond(null)` returns `false` and leaves the count unchanged. `getSubcond(0)` returns an instance distinct from the one passed in, and distinct from a second `getSubcond(0)` call. `removeSubcond` returns the element and shrinks the count by one, while an index equal to the count throws `IndexOutOfBoundsException`. `addSubconds` over `[a, null, b]` returns 2. `copy()` holds the same number of entries as the original but shares none of them. Finally, `FIELD_SUBCONDS` is still non-null after class initialization.

@@ -1,7 +1,8 @@
 /*
  * A composite crafting condition that passes only when every nested condition passes. Nested
- * conditions live in a private list reached through getSubconds and setSubconds, which both copy
- * each element, so no instance is shared with callers. Loading reads a JSON array of {"type",
+ * conditions live in a private list reached through the constructors, getSubconds, setSubconds and
+ * the single-entry accessors, which copy every element going in and every element still held that
+ * comes out, so no held instance is shared with callers. Loading reads a JSON array of {"type",
  * "data"} entries resolved through ConditionRegistry, and saving writes the same shape. The static
  * initializer registers the class, so the registry can build it only after the class has been
  * initialized.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -60,6 +62,25 @@
         );
     }
     
+    /**
+     * Builds a condition with no subconditions, which passes every test.
+     */
+    public AllCondition() {}
+    
+    /**
+     * Builds a condition holding copies of the given non-null entries, in order.
+     */
+    public AllCondition(@NotNull Iterable<? extends Condition> subconds) {
+        this.addSubconds(subconds);
+    }
+    
+    /**
+     * Builds a condition holding copies of the given non-null entries, in order.
+     */
+    public AllCondition(@NotNull Condition... subconds) {
+        this(Arrays.asList(subconds));
+    }
+    
     public @NotNull ArrayList<@NotNull Condition> getSubconds() {
         ArrayList<Condition> RES = new ArrayList<>();
         
@@ -69,6 +90,21 @@
     }
     
     /**
+     * Returns how many subconditions are held, without copying any of them.
+     */
+    public int getSubcondCount() {
+        return this.subconds.size();
+    }
+    
+    /**
+     * Returns a copy of the subcondition at the given position; throws IndexOutOfBoundsException
+     * when the position is outside [0, getSubcondCount()).
+     */
+    public @NotNull Condition getSubcond(int index) {
+        return this.subconds.get(index).copy();
+    }
+    
+    /**
      * Returns copies of the old list, then stores copies of the given non-null entries: given [a,
      * null, b] over [c], it returns [c'] and holds [a', b'].
      */
@@ -77,18 +113,47 @@
         
         this.subconds.clear();
         
+        this.addSubconds(subconds);
+        
+        return RES;
+    }
+    
+    /**
+     * Appends a copy of the given entry to the end of the list. A null entry is ignored and
+     * returns false.
+     */
+    public boolean addSubcond(Condition subcond) {
+        if(subcond == null) return false;
+        this.subconds.add( subcond.copy() );
+        return true;
+    }
+    
+    /**
+     * Appends copies of the given non-null entries, in order, and returns how many were appended:
+     * given [a, null, b] over [c], it returns 2 and holds [c', a', b'].
+     */
+    public int addSubconds(@NotNull Iterable<? extends Condition> subconds) {
+        int added = 0;
+        
         for(Condition i : subconds) {
-            if(i != null) this.subconds.add( i.copy() );
-        }
-        
-        return RES;
+            if(addSubcond(i)) added++;
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Removes the subcondition at the given position and returns it; the list no longer refers to
+     * it, so it is handed over without copying. Throws IndexOutOfBoundsException when the position
+     * is outside [0, getSubcondCount()).
+     */
+    public @NotNull Condition removeSubcond(int index) {
+        return this.subconds.remove(index);
     }
     
     @Override
     public @NotNull AllCondition copy() {
-        AllCondition RES = new AllCondition();
-        RES.setSubconds(getSubconds());
-        return RES;
+        return new AllCondition(this.subconds);
     }
     
     @Override
